The recording tags model carries the limits for tags (characters per tag, a validation expression, a total count and a count per recording) but cannot say whether a given tag respects them. Every screen that creates or assigns tags has to redo that work, including remembering that -1 means "not set" and guarding against an expression that does not compile. The model should answer these questions itself: is this name acceptable and if not why, can another tag be created, and may a recording carry this many tags. Existing getters, setters and parcelling must behave as they do today.

The class holds four rules about tags: mMaxChars, mValidationRegex, mMaxTotalCount and mMaxRecordingCount. Today it only stores them and hands them back. The comment on the expression says outright that nothing in the class compiles or checks it, and the comment on the limits warns that -1 is not a real maximum. Both describe work left to whoever reads the values.

That work is easy to get wrong. Take mMaxChars still at -1 and a tag called "goals". A screen that writes the obvious comparison, name length greater than getMaxChars(), finds 5 greater than -1 and refuses a perfectly good name. The same slip on the total count means no tag can ever be created. The JSON parser passes -1 as the fallback for all three numbers, so an unset limit is an ordinary state and not a corner case.

The rules and the list of active tags already live in one object, so this is the natural place to apply them. A separate validator class would have to pull every value out through the getters and learn the meaning of -1 again. I keep the answers on the model, give the unset value a name, NO_LIMIT, and route every limit through one small helper, isWithinLimit, so that the sentinel is interpreted once.

For names, a bare boolean is not enough. A user who typed too many characters needs a different message from one who typed a forbidden character. I therefore return an enum, TagCheck, with OK, EMPTY, TOO_LONG, INVALID_FORMAT and TOTAL_LIMIT_REACHED. The model does not supply message texts; those belong to the screens, which can map each value to a string. For a recording's tag count there is only one way to fail, so canAssignTags returns a boolean.

There are two levels of name check. checkTagName looks only at the name, which suits live feedback while typing or renaming an existing tag, where the total count is irrelevant. checkNewTag first asks canCreateTag and then checks the name. I put the total first because there is no point asking someone to correct a name when no further tag can be created anyway.

As a worked example, take a character limit of 5, the expression [a-z]+, a total limit of 2 and one active tag. Under the present lines a caller gets back 5, the string, 2 and a list, and has to combine them. Under the new lines checkNewTag("goals") gives OK, "Goals" gives INVALID_FORMAT, and "penalty", at seven characters, gives TOO_LONG. Once a second tag is in the list, all three give TOTAL_LIMIT_REACHED, because the count would become 3 against a limit of 2.

The expression needs a compiled form. Compiling on each check would be wasteful while someone types, so I keep a Pattern beside the string and build it whenever the string is assigned. There are two such places: setValidationRegex and the parcel constructor, which assigns the field directly. Missing the second would be a nasty bug, since an object that had travelled through a parcel would silently stop checking the format. The Pattern itself is derived, so it is not parcelled: the constructor still reads the same values in the same order and the writing side needs no counterpart.

An expression that does not compile needs a decision. Letting PatternSyntaxException escape from the setter would make a call that succeeds today start to throw, and would turn one bad server value into a failure to load the data. Refusing every name would block tagging for the same reason. So compileRegex returns null for a bad expression and the format rule is skipped, while the other rules still apply. getValidationRegex keeps returning the string exactly as it was set. The cost is that a broken expression goes unnoticed by the user, so the setter's comment states it.

A null or empty expression also yields no pattern. The field starts as an empty string, and if that were compiled and matched in full it would accept only the empty name, the opposite of having no rule. The parser's string helper may also hand over null for a missing value, so null gets the same treatment.

I match the whole name and do not search within it. With [a-z]+ a search would accept "goal!" because part of it fits, which is hardly what a validation rule intends. For an expression anchored at both ends the two come out the same in nearly every case. Whether the service ever sends an unanchored expression meant for searching still has to be checked.

Length is counted in code points, because a user who enters one emoji sees one character while String.length() reports two for most of them. With a limit of 1, a single emoji outside the basic plane is therefore accepted. It remains to be confirmed that the service counts in the same way; if it does not, the count sits in one expression. In checkTagName a blank name is EMPTY whatever the limits say, and the name is otherwise checked as given: I do not trim it, since the caller would then be sending something different from what was checked.

For the total I use the size of the active tag list at the moment of the call and do not remember it, so a list that grows after it is handed over is counted correctly. A null list counts as zero, since setActiveTags is free to receive one. This assumes that the active tags are the ones that count towards the total, which the names suggest and which is probably so. Detecting duplicate names is left out: it raises its own question of what makes two tags the same, and none of the four rules speaks about it.

A limit of zero is a real limit and not an absent one. With mMaxTotalCount at 0, canCreateTag is false even for an empty list, and with mMaxRecordingCount at 0 only a count of zero passes canAssignTags. The argument there is the number of tags the recording would end up with, not how many are being added, and its comment says so because the two readings differ by whatever the recording already has.

Tests should pin the edges: a name exactly at the limit and one over it, each limit at -1 and at 0, a null, empty and uncompilable expression, and a name that matches only in part. One test should send an object with an expression through a parcel and see that a bad name is still refused afterwards. Another should see that an uncompilable expression comes back unchanged from getValidationRegex. Everything existing callers use keeps its signature and its result, with the defaults still equal to -1, so they need no change.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A model class for representing information of recording tags object.
@@ -16,15 +18,37 @@
     public static final String TAG = "RecordingTagsData";
 
     /**
-     * -1 in any of the limits means the limit has not been set. It is not a real maximum.
-     */
-    private int mMaxChars = -1;
-    /**
-     * Stored as a plain string; nothing in this class compiles or checks it.
+     * Value of any limit that has not been set. It is not a real maximum.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Outcome of checking a tag against the rules held by this object.
+     */
+    public enum TagCheck {
+        OK,
+        /** The name is null or blank. */
+        EMPTY,
+        /** The name has more characters than allowed. */
+        TOO_LONG,
+        /** The name does not match the validation regex. */
+        INVALID_FORMAT,
+        /** No further tag can be created, whatever its name. */
+        TOTAL_LIMIT_REACHED
+    }
+
+    private int mMaxChars = NO_LIMIT;
+    /**
+     * Kept exactly as it was set, even when it cannot be compiled.
      */
     private String mValidationRegex = "";
-    private int mMaxTotalCount = -1;
-    private int mMaxRecordingCount = -1;
+    /**
+     * Compiled form of mValidationRegex, or null when there is no usable expression. It is not
+     * parcelled, so it has to be rebuilt wherever mValidationRegex is assigned.
+     */
+    private Pattern mValidationPattern = null;
+    private int mMaxTotalCount = NO_LIMIT;
+    private int mMaxRecordingCount = NO_LIMIT;
     private List<TagData> mActiveTags = new ArrayList<>();
 
     public RecordingTagsData() {
@@ -37,6 +61,7 @@
     protected RecordingTagsData(Parcel in) {
         mMaxChars = in.readInt();
         mValidationRegex = in.readString();
+        mValidationPattern = compileRegex(mValidationRegex);
         mMaxTotalCount = in.readInt();
         mMaxRecordingCount = in.readInt();
         in.readTypedList(mActiveTags, TagData.CREATOR);
@@ -88,12 +113,14 @@
     }
 
     /**
-     * Sets tag validation regex.
+     * Sets tag validation regex. An expression that cannot be compiled is still stored, but tag
+     * names are then not checked against it.
      *
      * @param regex set tag expression
      */
     public void setValidationRegex(String regex) {
         mValidationRegex = regex;
+        mValidationPattern = compileRegex(regex);
     }
 
     /**
@@ -106,6 +133,26 @@
     }
 
     /**
+     * Checks a tag name against the character limit and the validation regex. The name is checked
+     * as given, without trimming, and the regex has to match all of it.
+     *
+     * @param name of the tag to check
+     * @return OK or the first rule that the name breaks
+     */
+    public TagCheck checkTagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return TagCheck.EMPTY;
+        }
+        if (!isWithinLimit(name.codePointCount(0, name.length()), mMaxChars)) {
+            return TagCheck.TOO_LONG;
+        }
+        if (mValidationPattern != null && !mValidationPattern.matcher(name).matches()) {
+            return TagCheck.INVALID_FORMAT;
+        }
+        return TagCheck.OK;
+    }
+
+    /**
      * Sets maximum number of tags allowed to be created in total.
      *
      * @param count to set
@@ -124,6 +171,16 @@
     }
 
     /**
+     * Tells whether one more tag can be created next to the active ones.
+     *
+     * @return true if the total limit leaves room for another tag
+     */
+    public boolean canCreateTag() {
+        int activeCount = mActiveTags == null ? 0 : mActiveTags.size();
+        return isWithinLimit(activeCount + 1, mMaxTotalCount);
+    }
+
+    /**
      * Sets maximum number of tags allowed to assign for a single recording.
      *
      * @param count to set
@@ -139,6 +196,16 @@
      */
     public int getMaxRecordingCount() {
         return mMaxRecordingCount;
+    }
+
+    /**
+     * Tells whether a single recording may carry the given number of tags.
+     *
+     * @param tagCount all tags the recording would have, including those already assigned
+     * @return true if the count is allowed
+     */
+    public boolean canAssignTags(int tagCount) {
+        return isWithinLimit(tagCount, mMaxRecordingCount);
     }
 
     /**
@@ -161,4 +228,36 @@
         return mActiveTags;
     }
 
+    /**
+     * Checks whether a new tag with the given name can be created. The total limit is checked
+     * first, as no name can help once it is reached.
+     *
+     * @param name of the tag to create
+     * @return OK or the first rule that prevents creating the tag
+     */
+    public TagCheck checkNewTag(String name) {
+        if (!canCreateTag()) {
+            return TagCheck.TOTAL_LIMIT_REACHED;
+        }
+        return checkTagName(name);
+    }
+
+    private static boolean isWithinLimit(int count, int limit) {
+        return limit == NO_LIMIT || count <= limit;
+    }
+
+    /**
+     * Returns null for a missing or malformed expression, which means there is no format rule.
+     */
+    private static Pattern compileRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
